The WwanStats collect tests each ask for one collection level only, so nothing checks what happens when a caller requests the high and medium levels together in a single CollectAllData call. The result validation is also weak. It parses every entry but never checks the parsed parts, so an entry with an empty name passes. A malformed entry fails only through a caught index exception whose message never shows which entry was bad. The tests should cover a combined high-and-medium request, reject entries whose name is empty, and name the offending entry in the failure message.

Today validateResultList walks the result list and, for each entry, takes split(":")[1] as the key and then splits that key on "=" into lApiName and lValue. Neither value is used afterwards, and the inline comment says as much: "Neither part is checked further." Apart from a null entry, the only way an entry can fail is by lacking a separator. In that case the array access throws ArrayIndexOutOfBoundsException. The caller's catch (Exception e) turns it into fail("Exception during collection or validation: " + e), and that message holds the exception text (an index) but not the entry that caused it.

Two examples make this concrete. For "a:b=c", split(":") gives ["a", "b=c"], the key is "b=c", the name is "b" and the value is "c", and the entry passes. For "a:=c", the key is "=c", split("=") gives ["", "c"], the name is the empty string, and the entry still passes today. A statistic with no name is useless to whatever consumes these results, so the validation should reject it. For "abc", split(":") gives a one-element array and index 1 throws. The test fails, but the report does not point at "abc".

So I want the loop to do three things. It should check the split results before indexing them, with messages that quote the entry and its position. It should assert that the name is not blank. It should keep the existing parsing so that every entry accepted today, apart from the empty-name case, is still accepted. I keep split(":") and split("=") rather than moving to indexOf-based parsing. Moving to indexOf would quietly change which part counts as the key when a value contains extra colons, and that is a separate question from the one being asked here. The length checks are lParts.length > 1 and lPair.length > 1, which match the indices 1 that are read right after them. Every entry that threw before now fails with a clear assertion instead. Every entry that passed before still reaches the same lApiName and lValue.

A few edge cases need care. A trailing separator, as in "a:", yields ["a"] because String.split drops trailing empty strings, so it fails the first length check, just as it failed with an index exception before. "a:b=" yields a key of "b=" whose split gives ["b"], so it fails the second check, again as before. A leading colon, as in ":b=c", yields ["", "b=c"] and still passes, because the prefix is not validated today and the task does not ask for it. A null entry used to raise a NullPointerException, which the catch turned into a failure. It now fails through assertNotNull with the index in the message. I check the name with trim().length() > 0 so that a name of only spaces is rejected too. I leave the value alone, because an empty value already fails the second split check and the task says nothing about the value's content.

The failure path changes in one subtle way. JUnit assertion failures are AssertionFailedError, which is an Error. They pass straight through the callers' catch (Exception e) blocks and are reported with their own message instead of being wrapped in "Exception during collection or validation". The existing comment in testCollectAllHighData already describes this behaviour, so I do not need to touch it. I do need to rewrite the loop comment that says a missing separator throws ArrayIndexOutOfBoundsException, since that stops being true. I also need to rewrite the line saying neither part is checked.

For the combined request, I add a test that clears mCollectionLevel and adds both "HighCollectionLevel:1" and "MediumCollectionLevel:1" before calling CollectAllData once. This matches how a caller that wants everything would build the list, and the existing tests never exercise it. I check the status with assertEquals and 1, with a message naming the combined request. The existing tests use an if with assertTrue("Fail: ", false). That form reports no actual value, and assertEquals gives the same pass/fail outcome with a more useful report. I keep the same try/catch shape and the same fail message as the other collect tests, so that errors from collection are reported the same way everywhere.

I do not add a check that the list is non-empty after collection. Nothing in this file shows that CollectAllData must produce entries on every device. The hardware under test may have no modem state to report, so such an assertion could be wrong rather than sharp. I likewise do not check for duplicate entries. The medium test deliberately calls CollectAllData twice into the same list, so repeated names may well be expected there.

Beyond the new test and the loop, the file needs two comment updates. The class header says the results "only need to parse", which becomes false, and it does not mention a combined test, so I reword it to describe both. The javadoc on validateResultList gets a sentence saying that failures name the entry, and the existing remark about the shadowed parameter and the empty list stays.

To pin the new behaviour down, the empty-name case is the clearest check. Under the present lines, a result list holding "a:=c" passes validateResultList silently. Under the new lines, it fails with "Result entry 0 has an empty name: a:=c". A list holding "abc" used to fail through the catch with an index exception. It now fails with "Result entry 0 has no '<prefix>:' part: abc". The combined test passes only when one call covering both levels returns 1 and every entry it adds meets the same rules.

@@ -1,9 +1,11 @@
 /*
  * Instrumentation tests for the WwanStats service, using a WanPluginStub built in setUp from the
  * system context and its ContentResolver. Init and PostInit run once, and a RemoteException there
- * is only printed. The high and medium collect tests each request one level, call CollectAllData
- * and require a status of 1. Their results only need to parse as "<prefix>:<name>=<value>". The
- * start and bind tests only launch the service.
+ * is only printed. The high and medium collect tests each request one level, and a combined test
+ * requests both levels in one call; all of them call CollectAllData and require a status of 1.
+ * Their results must parse as "<prefix>:<name>=<value>" with a non-blank name, and a malformed
+ * entry fails with the entry's text in the message. The start and bind tests only launch the
+ * service.
  */
 package com.symbol.dataanalytics.test.plugins;
 
@@ -126,8 +128,29 @@
 			   
 		   }
 	   
+	   public void testCollectAllHighAndMediumData(){    
+		    
+	    	   mCollectionLevel.clear();
+			   // Both levels are requested in a single call, as a caller asking for everything would.
+			   mCollectionLevel.add("HighCollectionLevel:1"); 
+			   mCollectionLevel.add("MediumCollectionLevel:1"); 
+			  
+			   try {
+				   
+					   int status = mWwanStatsObj.CollectAllData(mCollectionLevel, mResultList);
+					   validateResultList(mResultList);
+					   assertEquals("Status for combined high and medium collection", 1, status);
+					   }
+					   catch (Exception e) {
+						  fail("Exception during collection or validation: " + e);
+					   }
+			   
+		   }
+	   
 	 /**
 	  * The parameter shadows the field of the same name, and an empty list passes with no checks.
+	  * A null entry, an entry missing a separator or an entry with a blank name fails with its
+	  * index and text in the message.
 	  */
 	 public void validateResultList(List<String> mResultList ){
     		 
@@ -135,13 +158,23 @@
 			 for (int i = 0; i < lSize; i++) { 
 					
 					// Entries are parsed as "<prefix>:<name>=<value>". An entry without ':' or '='
-					// throws ArrayIndexOutOfBoundsException, which the caller's catch block
-					// turns into a failure.
-					String lKey = mResultList.get(i).split(":")[1];					
-					// For example, "a:b=c" gives the name b and the value c. Neither part is
-					// checked further.
-					String lApiName = lKey.split("=")[0];
-					String lValue = lKey.split("=")[1];					 
+					// fails an assertion that quotes the entry, and the assertion passes through
+					// the caller's catch block.
+					String lEntry = mResultList.get(i);
+					assertNotNull("Result entry " + i + " is null", lEntry);
+					String[] lParts = lEntry.split(":");
+					assertTrue("Result entry " + i + " has no '<prefix>:' part: " + lEntry,
+							lParts.length > 1);
+					String lKey = lParts[1];
+					String[] lPair = lKey.split("=");
+					assertTrue("Result entry " + i + " has no '<name>=<value>' part: " + lEntry,
+							lPair.length > 1);
+					// For example, "a:b=c" gives the name b and the value c. The name must not be
+					// blank; the value is not checked further.
+					String lApiName = lPair[0];
+					String lValue = lPair[1];
+					assertTrue("Result entry " + i + " has an empty name: " + lEntry,
+							lApiName.trim().length() > 0);
 					 
 			}   
 	   }
